The pubx persistence setup ignores any HibernatePropertiesCustomizer beans in the application context, so vendor properties can only be tuned through configuration properties. Registered customizers should take effect for the pubx entity manager factory too, applied in their declared order.

Right now getVendorProperties hands HibernateProperties.determineHibernateProperties the free-form JpaProperties map and a bare new HibernateSettings(). Nothing else is passed in. Any HibernatePropertiesCustomizer a module registers as a bean, for example to set a naming strategy or a batch size from code, never reaches the pubx vendor map. That map feeds the EntityManagerFactoryBuilder lambda, and PubXJpaConfiguration also reads it directly through jpaConfiguration.getVendorProperties(dataSource). The pubx data source therefore behaves differently from what people expect of a Hibernate setup in Spring Boot.

HibernateSettings already has a hook for this: hibernatePropertiesCustomizers takes a collection, and determineHibernateProperties probably applies the collection after it merges the property map. So I only need to collect the beans and pass them along. I resolve them once in the constructor through an ObjectProvider<HibernatePropertiesCustomizer> and orderedStream().toList(). That keeps @Order and Ordered semantics and gives an empty list when no customizer exists. I don't look them up per call inside getVendorProperties, because that would need the ObjectProvider kept as a field there. Taking the provider as a constructor argument also matches how the class already receives its properties. HibernatePropertiesCustomizer lives in the same package as this class, so it needs no import.

Edge cases: with no customizer beans the list is empty and the result is the same map as today. The constructor is package-private and only Spring calls it, so the extra argument breaks no caller. The public getVendorProperties signature stays as it is. Its result now includes customizer output, and that difference is the point of the change. The comment on getVendorProperties claims a default HibernateSettings, so it has to be corrected. A test should register one customizer and assert that its entry appears in the map. A second test should register two ordered customizers writing the same key and check that the later one wins.

Example: with spring.jpa.properties empty and a customizer that puts hibernate.jdbc.batch_size to 50, the map today has no hibernate.jdbc.batch_size entry. With the new lines it contains hibernate.jdbc.batch_size=50 next to the usual Hibernate defaults.

@@ -40,23 +40,29 @@
     // Injects the data source qualified as "pubxDataSource" rather than whichever data source
     // would otherwise be chosen by type; both property objects come from the bindings enabled
     // above.
+    // Any HibernatePropertiesCustomizer beans are collected once, in their declared order, and
+    // an absent customizer simply yields an empty list.
     PubXHibernateJpaConfiguration(@Qualifier("pubxDataSource") final DataSource dataSource,
                                   final JpaProperties jpaProperties,
-                                  final HibernateProperties hibernateProperties) {
+                                  final HibernateProperties hibernateProperties,
+                                  final ObjectProvider<HibernatePropertiesCustomizer> hibernatePropertiesCustomizers) {
         this.dataSource = dataSource;
         this.jpaProperties = jpaProperties;
         this.hibernateProperties = hibernateProperties;
+        this.hibernatePropertiesCustomizers = hibernatePropertiesCustomizers.orderedStream().toList();
     }
 
     private final DataSource dataSource;
     private final JpaProperties jpaProperties;
     private final HibernateProperties hibernateProperties;
+    private final List<HibernatePropertiesCustomizer> hibernatePropertiesCustomizers;
 
     // Merges the free-form property map from JpaProperties with Hibernate's settings through
-    // HibernateProperties, using a fresh default HibernateSettings on each call.
+    // HibernateProperties, using a fresh HibernateSettings on each call that carries the
+    // registered HibernatePropertiesCustomizer beans.
     public Map<String, Object> getVendorProperties(final DataSource dataSource) {
         return hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(),
-                new HibernateSettings());
+                new HibernateSettings().hibernatePropertiesCustomizers(this.hibernatePropertiesCustomizers));
     }
 
     @Bean
